The message the backend puts in a reply can only be shown as a toast. A screen that wants the text in a dialog or next to a field has to look up the key and handle missing values itself. Let callers obtain the message text without showing anything. A message that is JSON null should also count as no message, instead of popping up a toast reading "null".

Today showSuccessMessage does two jobs in one method: it reads the text stored under arrKeyString[93] from the reply, and it passes that text to AndroidUtil.toast when it is not empty. The method returns void, so a caller that wants the words for a dialog or an inline label gets nothing back from it. Such a caller would have to know that index 93 holds the message key and repeat the check for a null reply. UserModel extends NetModel, so a method placed here is available on it as well.

Reading the message separately also exposes a gap in the present expression. It guards against a null reply, and optString gives an empty string when the key is absent, but a key that is present with a JSON null value is a different case. Android's org.json converts JSONObject.NULL to the four-letter text "null", which is not empty, so the user sees a toast with that word. A screen that displayed the text itself would inherit the same fault, so the reading step is the right place to settle it.

I therefore put the reading into a public method, replyMessage, which returns the text and never returns null, and showSuccessMessage calls it. Having showSuccessMessage return the string instead would not help, because the toast would still appear. A static method would be convenient, but the key comes from arrKeyString, which is an instance field, so an instance method keeps the key in one place. For the null check I use isNull, which is true both for an absent key and for a JSON null. Comparing the result with "null" would be wrong, because it would also swallow a message that really is that string.

For the reply {"requestTip":null}, the present line sets tip to "null" and the toast shows it. With the new method tip is "" and nothing appears. For {"requestTip":"Saved"}, tip is "Saved" before and after, and the toast is the same, while replyMessage returns "Saved" without showing anything. A null reply, an empty object and {"requestTip":""} all give "" and stay silent, as they do now. I leave whitespace untouched, because trimming would change texts that are shown today. A numeric value still becomes its decimal text through optString.

The signature of showSuccessMessage stays the same, so existing callers keep compiling, and the JSON null case is the only difference they can notice. The header comment says that showSuccessMessage reads the key from the table itself, which stops being true, so it has to describe both methods. A test should pin down replyMessage for a null reply, a missing key, a JSON null, an empty string and an ordinary text. It should run against Android's own org.json, because other builds of that library may treat null differently in optString. It should also check that replyMessage never triggers a toast.

@@ -2,8 +2,9 @@
  * Collects the backend's field names as string constants, so requests and reply parsing use the
  * same spelling. Two index-addressed tables sit beside them, filled once by the constructor. The
  * tables are instance fields: each NetModel, including the DataModel singleton that inherits them,
- * holds its own copy. Slots the constructor does not set stay null. showSuccessMessage reads the
- * message key from the key table and shows its text as a toast through AndroidUtil.
+ * holds its own copy. Slots the constructor does not set stay null. replyMessage looks up the
+ * message key in the key table and returns the text found under it in a reply; showSuccessMessage
+ * shows that text as a toast through AndroidUtil.
  */
 package com.pelvovik.bookstore.data;
 
@@ -191,12 +192,28 @@
     }
 
     /**
-     * Shows the message of a reply, if it has one.
+     * Returns the message of a reply without showing it, for a screen that places the text itself,
+     * in a dialog or beside a field. The result is never null; it is empty if the reply is null,
+     * has no message key, or carries a JSON null as its message.
+     */
+    public String replyMessage(JSONObject reply) {
+        String key = arrKeyString[93];
+        // isNull covers both a missing key and a JSON null. The latter has to be caught here,
+        // because optString would turn it into the text "null".
+        if (reply == null || reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
+    }
+
+    /**
+     * Shows the message of a reply as a toast, if it has one. A screen that wants the text
+     * elsewhere calls replyMessage instead.
      */
     public void showSuccessMessage(JSONObject reply) {
-        // A null reply, or one without the message key, gives an empty tip. An empty tip shows
-        // nothing, so a reply {"requestTip":""} is as silent as no reply.
-        String tip = reply == null ? "" : reply.optString(arrKeyString[93]);
+        // An empty tip shows nothing, so a reply {"requestTip":""} or {"requestTip":null} is as
+        // silent as no reply.
+        String tip = replyMessage(reply);
         if (!tip.isEmpty()) {
             // The toast call takes only the text, so a caller needs no Context to show it.
             AndroidUtil.toast(tip);
